The empty-state screen leaves blank holes when a caller has nothing to put in one of its parts. An empty or null subtitle or main title still takes up a text row, and a resource id of 0 leaves an image area with no picture. At least one caller already passes an empty subtitle. Only the button is hidden today when its title is empty. The network-error screen also shows a retry button that does nothing when no listener is given. The hint screens should show only parts that carry content or do something, so they look tidy in every case.

Today `showEmpty` inflates the tips layout and copies its arguments straight into the views. It calls `imageView.setImageResource(resID)`, `mainTitle_tv.setText(mainTitle)` and `subTitle_tv.setText(subTitle)` unconditionally. Only the button gets a real decision: an empty or null `buttonTitle` sets it to GONE, and anything else sets the text and makes it VISIBLE. So the file already treats "nothing to show" as "take no space" for the button, but not for the two text lines or the image. A call such as showEmpty(tipsString, "", R.drawable.tips_no_message, "", null), which the commodity tag popup makes, gives a visible main title, a visible but empty subtitle TextView and a GONE button. Whatever margins or height the layout gives that subtitle still push the content around, even though it says nothing.

The image has the same gap in a different form. `setImageResource(0)` clears the drawable, but the ImageView stays VISIBLE. Depending on how the layout sizes it, which is probably a fixed size for a tips picture, it leaves an empty block above the text. A resource id of 0 is the natural way for a caller to say "no picture", since it is never a valid drawable id.

`showNetworkError` has the matching problem for its one interactive part. It always makes `retryBn` VISIBLE and only attaches the listener when one is given. The comment there says outright that with a null listener the button is shown but does nothing on click. A button that invites a tap and ignores it is worse than no button. It belongs to the same family of "parts that carry nothing", so it should be hidden the same way.

I want one rule applied in one place rather than three copies of the button's if/else. Button extends TextView, so a small private helper that takes a TextView and a String can serve all three text-bearing views. It sets the text and makes the view VISIBLE when the string is non-empty, and sets it to GONE otherwise. The button's existing branch collapses into one call with exactly the same behaviour as today, and its comment stays true. I considered INVISIBLE instead of GONE, but the button already uses GONE precisely so that it takes no space, and the titles should follow it. The image cannot go through the text helper, so it gets its own check on `resID != 0` next to the title calls.

In every branch I set VISIBLE explicitly instead of relying on the layout's default. Each show method inflates a fresh layout, so there is no stale state, but I still do not want correctness to depend on what part_tipsview declares as its initial visibility. For the retry button, the listener is attached and the button made VISIBLE only when a listener exists, and it is GONE otherwise. The old comment becomes false and has to be replaced. The class header comment also gains a sentence saying that empty parts are hidden, since that is now part of what the controller promises.

Here is the earlier example under the new code. showEmpty(tipsString, "", R.drawable.tips_no_message, "", null) gives the image set and VISIBLE, the main title set and VISIBLE, the subtitle GONE and the button GONE. Only the subtitle changes compared with today. A call like showEmpty("No data", "Pull to refresh", 0, "Retry", listener) today shows an empty image area above the texts. Now the image is GONE, both texts are VISIBLE and the button shows "Retry" with the listener attached. showNetworkError(null) today shows a dead retry button; now the button is GONE. showNetworkError with a real listener behaves exactly as before.

Some edge cases need care. A null title used to render as an empty line, because `setText(null)` shows nothing. It is now GONE, which is the point of the change. A non-empty button title with a null listener keeps its current behaviour of a visible button without a listener. That case is about caller intent, and the existing comment about attaching the listener to a hidden button still describes it correctly. The base activity and fragment pass their listener straight through, so their behaviour only changes when they themselves pass null.

A test should inflate through a fake helper and check the visibility of each view. A blank subtitle should be GONE and a non-blank one VISIBLE with its text. resID 0 should leave the image GONE and a real id should leave it VISIBLE. An empty button title should still give GONE. The network error with a null listener should give a GONE button, and with a listener a VISIBLE one that invokes the listener on click.

@@ -1,7 +1,8 @@
 /*
  * Swaps placeholder screens (network error with retry, empty state, loading spinner) into the view
  * managed by an IHintViewHelper and puts the original back on restore. Each show method inflates a
- * fresh layout through the helper and hands it to showLayout.
+ * fresh layout through the helper and hands it to showLayout. Parts of a placeholder that would
+ * carry nothing (blank text, no image, a button without a listener) are hidden with GONE.
  */
 package com.miremex.widget.hintview;
 
@@ -29,10 +30,12 @@
     public void showNetworkError(View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.part_tipsview);
         Button retryBn = (Button) layout.findViewById(R.id.button_tips);
-        retryBn.setVisibility(View.VISIBLE);
-        // With a null listener the retry button is still shown but does nothing on click.
+        // Without a listener a retry button would do nothing on click, so it is hidden with GONE.
         if (onClickListener != null) {
+            retryBn.setVisibility(View.VISIBLE);
             retryBn.setOnClickListener(onClickListener);
+        } else {
+            retryBn.setVisibility(View.GONE);
         }
         helper.showLayout(layout);
     }
@@ -43,16 +46,18 @@
         TextView subTitle_tv = (TextView) layout.findViewById(R.id.subtitle_tv_tips);
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageview_tips);
         Button button= (Button) layout.findViewById(R.id.button_tips);
-        imageView.setImageResource(resID);
-        mainTitle_tv.setText(mainTitle);
-        subTitle_tv.setText(subTitle);
+        // A resID of 0 means no picture: hide the image instead of leaving an empty gap.
+        if (resID != 0) {
+            imageView.setImageResource(resID);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // Empty or null titles are hidden with GONE, so they leave no blank row behind.
+        bindText(mainTitle_tv, mainTitle);
+        bindText(subTitle_tv, subTitle);
         // An empty or null button title hides the button with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(buttonTitle)){
-            button.setText(buttonTitle);
-            button.setVisibility(View.VISIBLE);
-        }else{
-            button.setVisibility(View.GONE);
-        }
+        bindText(button, buttonTitle);
         // The listener is attached even while the button is hidden, but a GONE button cannot be
         // clicked.
         if (onClickListener != null) {
@@ -61,6 +66,19 @@
         helper.showLayout(layout);
 
     }
+    /**
+     * Sets the text of a view in the tips layout and shows it, or hides it with GONE when the
+     * text is empty or null so that it takes no space.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void showLoading() {
         View layout = helper.inflate(R.layout.view_circularprogressbar);
         helper.showLayout(layout);
